When an app-open ad fails to show, nothing notices: the ad stays in the manager, and every later return to the foreground tries to show that same broken ad again. No replacement is ever loaded, so app-open ads stop for the rest of the session. Load failures are also hard to use, because only the bare message is logged at debug level, with no error code, domain or ad unit. A failed show should be logged and should lead to a fresh ad. Both kinds of failure should log enough to tell causes apart.

Today `onResume` has two branches. If `appOpenAd` or `currentActivity` is null, it starts a load. Otherwise it attaches a `FullScreenContentCallback` to the ad and calls `show`. That callback overrides only `onAdDismissedFullScreenContent`, which clears `appOpenAd` and calls `fetchAd`. So the only way the field ever goes back to null after a successful load is a dismissal. The callback type also has a show-failure hook, and here it is left at its default, which does nothing.

That gap causes a stuck state. Suppose the SDK reports that the ad cannot be shown, for example because it has expired or was already used. The ad is never dismissed, so `appOpenAd` keeps pointing at it. On the next ON_RESUME the field is non-null and an activity is tracked, so `onResume` takes the show branch again and attaches a new callback. `show` fails again, and so on every time the app returns to the foreground. `fetchAd` is never reached, because the only paths to it are the null branch and the dismissal callback. One failed show ends app-open ads until the process dies, and nothing is logged to explain it.

The fix is to override `onAdFailedToShowFullScreenContent(AdError)` in the same anonymous callback. It treats a failed show the way a dismissal is treated: it clears the field and calls `fetchAd`, and it also logs a warning. I considered only clearing the field and letting the next resume load. That delays the recovery by a whole background and foreground cycle, and the dismissal path already sets the pattern of fetching at once. Retrying `show` on the same ad is pointless, because an ad that failed to show will not succeed later. I keep the dismissal branch exactly as it is. I do not add an identity check to the new branch either, because it should mirror the dismissal one. A show failure is reported while the ad is still the one in the field, so clearing it drops the right object.

For the warning to be useful, it should say which activity the ad was shown over. `currentActivity` can change between `show` and the callback, because the ad's own activity also passes through `onActivityStarted` and `onActivityResumed` and replaces the field. So I capture the simple class name into a final local before calling `show`, and the callback uses that captured name.

The load path has a smaller problem. `onAdFailedToLoad` calls `Log.d(TAG, loadAdError.getMessage())`. A debug line is easy to miss, and the message alone does not say whether the cause was no fill, a network error or a misconfigured unit. I raise it to a warning and include the error's code and domain, plus the ad unit that was requested. To log the unit without reading the resource twice, `fetchAd` first reads `R.string.APP_OPEN_AD_UNIT` into a final local `adUnitId`. That same value is passed to `AppOpenAd.load`, so the request itself does not change. `LoadAdError` is a kind of `AdError`, so one small private static helper, `describe`, can format code, domain and message for both failure paths. That keeps the two log lines consistent.

Here is a load failure under both versions. Take a `LoadAdError` with code 3, domain D and message "No fill.". Today the result is a debug entry that reads just "No fill.". With the new lines it becomes a warning that reads "App open ad failed to load for unit U (code 3, domain D: No fill.)", where U is the string from the resource. In both versions `appOpenAd` keeps its old value, so a later resume tries again. The comment there now says the field is null after a dismissal or a failed show.

Now a show failure over an activity called MainActivity. Today nothing is logged and `appOpenAd` stays set, so the next resume calls `show` on the same ad again. With the new lines there is a warning that reads "App open ad failed to show over MainActivity (code …, domain …: …)" with the values the SDK supplies. `appOpenAd` becomes null and a load starts at once. If that load succeeds, the following resume shows a fresh ad.

Some other things have to change to stay true. The `AdError` class needs an import, because the new override and the helper both name it. The comment on `TAG` says it is used only for load failures, which stops being true. The class header says dismissal is what clears the field and requests a replacement, so it must mention a failed show too. The comment above the callback should mention show failure as well as dismissal.

Some edge cases. If the retry load after a failed show also fails, the load path logs it and the field stays null, so the next resume loads again. That is the same behaviour a failed load after a dismissal already has. If the show fails and then `fetchAd` runs while a load from the null branch is still in flight, two loads can overlap. The later one to finish simply wins the field. That is no worse than today, where two resumes in a row with no ad can also start two loads. Nothing else reaches into the class: `ApplicationDelegate` only constructs it, and the lifecycle adapter only calls `onResume`, whose signature does not change.

A test should drive the callback's `onAdFailedToShowFullScreenContent` with a stub error. It should then check that `appOpenAd` is null and that a new load was requested. It should also check that a later resume does not call `show` on the old ad. A second case should feed a `LoadAdError` to the load callback and check that the warning names the code, the domain and the unit.

@@ -2,8 +2,8 @@
  * Tracks the activity in front through activity callbacks and holds at most one loaded AppOpenAd
  * in a field. The process-level resume event either shows that ad over the tracked activity or,
  * when either one is missing, starts a load. Loading is asynchronous and only fills the field, so
- * the resume that starts a load shows nothing; a later resume shows the ad. Dismissing a shown ad
- * clears the field and requests a replacement.
+ * the resume that starts a load shows nothing; a later resume shows the ad. Dismissing a shown ad,
+ * or failing to show it, clears the field and requests a replacement.
  */
 package com.eldatix.mos7afmoratal;
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,7 +31,7 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Log tag used only for load failures.
+     * Log tag used for failures to load or show an ad.
      */
     private static final String TAG = "AppOpenManager";
     private final Application application;
@@ -62,12 +63,24 @@
             fetchAd();
             return;
         }
-        // The callback is attached before show so that the dismissal of this particular ad is
-        // seen.
+        // The callback is attached before show so that the dismissal or the failed show of this
+        // particular ad is seen.
+        // The activity is named now, because the ad's own activity replaces currentActivity.
+        final String activityName = currentActivity.getClass().getSimpleName();
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // A shown ad cannot be shown again, so the next one is loaded.
+                appOpenAd = null;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show would fail again on every later resume if it stayed
+                // in the field, so it is dropped and a fresh one is loaded instead.
+                Log.w(TAG, "App open ad failed to show over " + activityName + " ("
+                        + describe(adError) + ")");
                 appOpenAd = null;
                 fetchAd();
             }
@@ -77,8 +90,9 @@
 
     private void fetchAd() {
         // Uses the Application context, the ad unit from a string resource and a default request;
-        // the result arrives later through the callback.
-        AppOpenAd.load(application, application.getString(R.string.APP_OPEN_AD_UNIT), new AdRequest.Builder().build(),
+        // the result arrives later through the callback. The unit is kept so a failure can name it.
+        final String adUnitId = application.getString(R.string.APP_OPEN_AD_UNIT);
+        AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
@@ -89,10 +103,19 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // On failure appOpenAd keeps its old value, which is null after a
-                        // dismissal, so the next resume tries to load again.
-                        Log.d(TAG, loadAdError.getMessage());
+                        // dismissal or a failed show, so the next resume tries to load again.
+                        Log.w(TAG, "App open ad failed to load for unit " + adUnitId + " ("
+                                + describe(loadAdError) + ")");
                     }
                 });
+    }
+
+    /**
+     * Puts the code, domain and message of an ad error into one line, so that failures with the
+     * same message but different causes can be told apart in the log.
+     */
+    private static String describe(@NonNull AdError error) {
+        return "code " + error.getCode() + ", domain " + error.getDomain() + ": " + error.getMessage();
     }
 
     @Override
